The mark showing which recent song is playing is tied to a row number, not to the song. When the recent list changes, for example when a newly played song is put at the top and the list is refreshed, the mark stays on the old row number and highlights the wrong song. A tap on that row then pauses the player instead of starting the tapped song. An event for a song that is not in the list also leaves a stale mark behind. The mark should follow the playing song itself and move with it whenever the list is refreshed.

Right now updatePlayerStatus handles events for TrackFrom.TRACK_FROM_PROFILE. For statuses 1 and 4 it scans items once for the first song whose sid() equals currentTrackId and stores that index in playingPosition. For any other status it sets playingPosition to -1, and then it calls notifyDataSetChanged. The adapter never keeps the track id itself. It knows only an index, and that index is right only for the list as it stood when the event arrived.

The caller builds the adapter as new RecentAdapter(context, datas) and keeps the datas list, so the activity probably changes that list in place and calls notifyDataSetChanged when the recent history changes. After that the stored index points into a different list. Take items as A (sid 10), B (sid 20), C (sid 30), and a status 1 event for track 20. playingPosition becomes 1 and B is marked. Now a song D (sid 40) is put at the front and the list is refreshed. items is D, A, B, C, playingPosition is still 1, and onBindViewHolder shows the status view on A. onClick compares the tapped row's tag with playingPosition, so tapping A calls pause() on the player. Tapping B, the song that is really playing, calls addTrackAndPlay and starts it over.

A second weakness is in the scan itself. When status is 1 or 4 and no song has currentTrackId, the loop finds nothing and playingPosition keeps whatever it held before. For items A, B, C with B marked and an event for track 99, B stays marked even though the player is on a song that is not in the list.

The fix is to keep the song's id as the lasting state and to treat playingPosition only as the index derived from it. I am adding a playingTrackId field that uses -1 to mean "nothing playing". Song ids are probably never negative, so -1 should not clash with a real sid. A helper, syncPlayingPosition, sets playingPosition to the first index whose sid() equals playingTrackId, or to -1 when no id is stored or no song has it. updatePlayerStatus then only records the id: currentTrackId for statuses 1 and 4, NO_TRACK for any other status. It calls the helper and still ends with one notifyDataSetChanged, so both branches still rebind the whole list as before.

The mark also has to follow refreshes that do not come from the player. One option is a public method the activity calls after it changes datas. That puts the burden on every caller and is easy to forget. The other option is for the adapter to register a RecyclerView.AdapterDataObserver on itself in the constructor and work out the position again in onChanged. Every notifyDataSetChanged, whether from the activity or from updatePlayerStatus, then brings playingPosition in line with the current items before the rebinding layout pass runs, because observers are notified synchronously. That keeps the public surface the same, and the one line the activity uses, adapter.updatePlayerStatus(status, from, secondId), compiles and behaves as before for the songs it finds.

I am deliberately handling only onChanged and not the range notifications. onClick identifies a row by the tag that the base bind writes, and rows that merely shift after notifyItemInserted or notifyItemRemoved are not bound again, so their tags keep the old positions. If playingPosition moved on a range insert while those tags stayed put, the comparison in onClick would go wrong in a new way. A full change rebinds every row, so tags and the mark stay consistent. If the activity one day switches to finer-grained notifications, tags and mark will both have to be handled then.

With the new code the first example works. After D is inserted and the list is refreshed, onChanged runs the helper and finds sid 20 at index 2. The status view moves to B, a tap on B pauses, and a tap on A starts A. In the second example, the event for track 99 stores 99, the scan finds nothing, and playingPosition becomes -1, so no row is marked. This is a deliberate change from the old "previous value stays" behaviour, and I am correcting the comment in updatePlayerStatus to say so. A status other than 1 or 4 still leaves no row marked, as before.

Some things stay as they are. onBindViewHolder and onClick still compare row positions with playingPosition, so neither needs new logic. If two songs in the list share an id, the first one still wins, as it did in the old loop. If the activity changes datas without notifying the adapter, the mark is stale until the next notification, but the rows themselves would be stale in that case too.

The class header comment and the field comment describe playingPosition as something only updatePlayerStatus sets, so both need rewording to say that it follows the remembered id whenever the adapter is notified. The new constant NO_TRACK stays private, and playingTrackId is package-private like playingPosition.

A test should check these cases. With A, B, C and a status 1 event for 20, playingPosition is 1. After a song is put at the front and notifyDataSetChanged is called, it is 2. An event for an id not in the list gives -1. A status-2 event gives -1, and a later refresh does not bring the mark back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for recently played songs. Each row shows the song's cover, name, source
  * icon and artist, the playing song is highlighted, and a tap plays or pauses. updatePlayerStatus
- * turns player events into playingPosition and rebinds all rows, and onBindViewHolder shows the
- * status view only on that row. onClick checks the network through ConnectionGuard and then pauses
+ * remembers the id of the playing song and rebinds all rows, playingPosition follows that id
+ * whenever the whole list is refreshed, and onBindViewHolder shows the status view only on that
+ * row. onClick checks the network through ConnectionGuard and then pauses
  * the playing row or starts the tapped song.
  */
 package com.evvovia.duorey.widget;
@@ -28,40 +29,67 @@
     
     /**
      * Index into items of the song marked as playing, or -1 when no song is marked;
-     * onBindViewHolder and onClick both compare row positions against it.
+     * onBindViewHolder and onClick both compare row positions against it. It is worked out again
+     * from playingTrackId whenever the adapter is told that the whole data set changed.
      */
     int playingPosition = -1;
+
+    /**
+     * Id of the song the player reports as playing, or NO_TRACK when no song is marked.
+     */
+    long playingTrackId = NO_TRACK;
+
+    private static final long NO_TRACK = -1L;
     
     public RecentAdapter(Context context, List<SongEntity> items) {
         super(context, items);
+        // When the list is refreshed the playing song may sit at another index, so the mark is
+        // looked up again by id. Range notifications are left alone because rows that only shift
+        // are not rebound and keep their old position tags, which onClick compares with the mark.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPlayingPosition();
+            }
+        });
     } 
 
 	public final void updatePlayerStatus(int status, int playerId, long currentTrackId) {
 	    // Only events whose playerId equals TrackFrom.TRACK_FROM_PROFILE are handled.
 	    if (playerId == TrackFrom.TRACK_FROM_PROFILE) {
-	        // For statuses 1 and 4, the first song whose id equals currentTrackId becomes
-	        // playingPosition, and if none matches the previous value stays. Any other status
-	        // clears the mark. Both branches rebind the whole list.
+	        // For statuses 1 and 4 currentTrackId is remembered and the first song with that id
+	        // becomes playingPosition, or the mark is cleared if no song has it. Any other status
+	        // forgets the id and clears the mark. Both branches rebind the whole list.
 	        switch (status) {
 	            case 1:
 	            case 4:
-	                for (int i = 0, size = items.size(); i < size; i++) {
-	                    final SongEntity song = items.get(i);
-	                    final long sid = song.sid();
-	                    if (sid == currentTrackId) {
-	                        playingPosition = i;
-	                        break;
-	                    }
-	                }
-	                notifyDataSetChanged();
+	                playingTrackId = currentTrackId;
 	                break;
 	            default:
-	                playingPosition = -1;
-	                notifyDataSetChanged();
+	                playingTrackId = NO_TRACK;
 	                break;
 	        }
+	        syncPlayingPosition();
+	        notifyDataSetChanged();
 	    }
 	}
+
+    /**
+     * Sets playingPosition to the first row whose song id equals playingTrackId, or to -1 when
+     * no id is remembered or no song in items has it.
+     */
+    private void syncPlayingPosition() {
+        playingPosition = -1;
+        if (playingTrackId == NO_TRACK) {
+            return;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).sid() == playingTrackId) {
+                playingPosition = i;
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
